A completed stage can only be displayed today. A screen that wants users to tap a finished stage, for example to review it, has no dedicated way to react to that tap. Let callers optionally make the stage's title row tappable, with an optional description of the action for screen readers. The bar below must not react, and existing callers must see no difference.

CompletedStagesRowView takes a modifier, a StageLabel and the hideBar flag, and its column contains TitleWithIcon(content = content) followed by Bar(status). None of these parameters says what happens when the user taps the stage. A caller that wants to open something from a finished stage therefore has to improvise, and the composable gives no hint about which part of it should respond.

The obvious workaround is to pass a clickable through the existing modifier parameter. That modifier probably ends up on the outer column, so the tap area and the press indication would cover the bar as well as the title. The bar is a progress decoration and should not look or behave like a button. I prefer an optional onClick on CompletedStagesRowView that reaches only TitleWithIcon. TitleWithIcon probably already applies a modifier of its own to the full-width row, which I have to confirm, and in that case it needs no change. Modifier.clickable comes from the foundation library that the file already uses for Image, so only one import is needed.

The new parameters go after hideBar and both default to null, so positional and named calls keep compiling. onClick comes last, so a caller can use trailing lambda syntax. When onClick is null I pass a plain Modifier and do not install a disabled clickable, because a disabled one would still expose click semantics and a screen reader could announce an unavailable action. onClickLabel only has meaning together with onClick. If a caller supplies the label alone, it is ignored and the title stays inert. When the label is null, the screen reader falls back to its generic wording for the action.

Take CompletedStagesRowView(content = StageLabel("Car arrived at the retailer")). Now it composes the title and then the bar, and a tap on the title does nothing in this composable. With the new parameters left out, titleModifier is the empty Modifier, so that call still gives a title without a click action. If the same call also passes onClickLabel = "Show details" and a lambda that increments a counter, one tap on the title takes the counter from 0 to 1, and accessibility services receive "Show details" as the action label. A tap on the bar leaves the counter at 1, because Bar(status) receives nothing new.

A Compose UI test should pin down three cases: the title node has no click action when onClick is omitted, even if a label is given; one click on the title invokes the callback exactly once; and the label appears in the click semantics when both values are set. A further check that the bar area does not trigger the callback would protect the reason for not using the outer modifier. The hideBar handling is independent of all this, so both of its values should behave alike for taps on the title.

@@ -7,6 +7,7 @@
 package se.evtanor.vcc.servicebooking.view.compose.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,7 +26,11 @@
 fun CompletedStagesRowView(
     modifier: Modifier = Modifier,
     content: StageLabel,
-    hideBar: Boolean = false
+    hideBar: Boolean = false,
+    // Describes the click action to accessibility services. Ignored when onClick is null.
+    onClickLabel: String? = null,
+    // Called when the title row is tapped. The default, null, leaves the row without a click action.
+    onClick: (() -> Unit)? = null
 ) {
 
     // Passing hideBar as true gives BarStatus.Hidden. The default, false, gives BarStatus.Enabled,
@@ -43,7 +48,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TitleWithIcon(content = content)
+        // Only the title row reacts to taps. A clickable on the caller's modifier would take in
+        // the bar as well. Without onClick no clickable is installed at all, so that screen
+        // readers do not announce a disabled action.
+        val titleModifier = if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
+        } else {
+            Modifier
+        }
+        TitleWithIcon(
+            modifier = titleModifier,
+            content = content
+        )
         Bar(status)
     }
 }
